The view-tree dump builds each line inline, inside the traversal. It uses a mutable id string that starts empty, a ternary that yields an empty string for non-text views, and one long concatenation. Formatting and walking are tangled. The per-view line format should be defined in one place, and the printed output must stay exactly as it is.

Today `print` does three jobs in one body. It prunes views that are not VISIBLE and recurses into children. It also assembles the line. For that it starts `id` as an empty string and overwrites it when the view has an id. It sets `text` through a ternary that falls back to an empty string. Then it glues class name, id and text together in the `println`. The empty-string placeholders exist only so the final concatenation always has something to add. That is the awkward part: the format is spread across three statements and two dummy values, and it sits in the middle of the traversal.

I want a small `describe(View)` that returns the line without indent. It starts a `StringBuilder` with the simple class name, appends `" #"` and the entry name only when the id is not `View.NO_ID`, and appends the quoted text only for a `TextView`. `print` then keeps just the visibility check, one `println(indent + describe(view))`, and the child loop. I considered moving the whole dump onto a builder and printing once at the end. I reject that because an exception mid-walk would then lose the lines already dumped, and today they reach stdout. Streaming line by line stays.

Behaviour must be identical. The id lookup still runs before the text is read, so if `getResourceEntryName` throws for an id set in code, it throws at the same point as now. A null `getText()` prints "null" both ways, since `StringBuilder.append(CharSequence)` and string concatenation render null the same. The javadoc on `print` lists the line format, so it moves to `describe`, and `print`'s comment keeps the indent and the VISIBLE pruning rule. A check worth pinning: a TextView with id `title` and text Hello yields `TextView #title "Hello"`.

Two examples. A FrameLayout without an id, at the root indent, prints "  FrameLayout" today and "  " plus "FrameLayout" from `describe` afterwards, which is the same line. A TextView with id `title` and text Hello, one level down, prints `    TextView #title "Hello"` under both versions.

@@ -54,20 +54,14 @@
     }
 
     /**
-     * Depth-first dump, one line per view: the class name, "#" and the entry name when the view
-     * has an id, and the quoted text for TextViews; each level adds two spaces of indent. A view
-     * that is not VISIBLE is skipped together with its whole subtree.
+     * Depth-first dump, one line per view as built by describe; each level adds two spaces of
+     * indent. A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            id = " #" + view.getResources().getResourceEntryName(view.getId());
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -75,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * One view's line without indent: the class name, "#" and the entry name when the view has an
+     * id, and the quoted text for TextViews.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
 }
